Saving a download can leave a broken file behind. If writing fails part-way, the shared Downloads collection keeps a truncated entry that other apps can already open, and a file saved at a given path has lost its previous content. When the Downloads entry cannot be opened for writing, the save still counts as successful although nothing was stored. A save should either complete or leave no trace: no partial entry in Downloads, an earlier file at the same path kept intact, and failure reported when nothing was written. Existing callers must keep working unchanged.

This object has two ways to store bytes, and neither of them treats a save as one unit. `saveFile` calls `writeBytes` directly on the target, and `saveFileToDownloadsDir` creates a URI first and then writes into it. In both cases the user can see the destination before its content is complete, and nothing cleans up when the write stops early.

The `saveFile` route is the simpler one. `writeBytes` opens the target for writing, which truncates it to zero bytes before the first new byte arrives. Suppose the path already holds a good 200,000-byte PDF, the new body is 3,000,000 bytes, and the storage fills up after 1,000,000 of them. Today the old PDF is gone and the path holds a 1,000,000-byte fragment, while the caller gets an `IOException`. The user is worse off than if the download had never been tried.

On Android Q and later, the Downloads route inserts a row with a display name and a MIME type, and that row is public from the moment of the insert. With the same 3,000,000-byte body and the same failure, the exception leaves the function but the row stays in Downloads with 1,000,000 bytes behind it. Each retry can add another such row, and the user has no way to tell the complete file from the broken ones except by opening them.

There is also a silent failure in that function. `openOutputStream` may return null, and the present code then skips the write through the safe calls and still returns `contentUri`. The caller receives a URI for an entry with no content and takes it as success. The return type is already nullable and null already means that the insert failed, so null is the natural answer here as well. I prefer it to throwing, because `saveFileToDownloadsDir` is also called directly from outside this object, and those callers are probably not prepared for a new exception in this case.

For Android Q and later, the platform has a mechanism meant for this: `IS_PENDING`. A row inserted with the value 1 is hidden from other apps while its owner writes it, and setting the value to 0 publishes it. So `saveToMediaStore` inserts a pending row, writes the bytes, closes the stream and only then updates the row. The URI does not change between these steps, so the caller gets the same kind of content URI as before, and it is usable as soon as it is returned.

I check the result of that `update`. If it reports zero rows, the entry has not been published, and returning its URI would hand out a file that no other app can open. That is the same false success as the null stream in another form, so it leads to null too. The `published` flag covers all of these outcomes: it becomes true only after the update has matched a row, and the `finally` block discards the entry whenever it is still false.

The discard itself needs some care. It runs in a `finally` block, possibly while a write error is on its way out, and an exception thrown by `delete` would replace the original one. The caller would then see a cleanup problem instead of the real cause, perhaps of a type other than `IOException`. `discardEntry` therefore catches the failure and records it with `FirebaseCrashlytics`, and the first exception carries on as it does now.

Before Android Q there is no pending state, only a file under `FileUtils.downloadsDir` exposed through `FileProvider`. Deleting that file after a failed write would be the shortest fix, but it is wrong when the name already exists. The file name falls back to the plain `fileName` when building the new name throws, so the target may well be an earlier good copy. Deleting it would lose data just as truncating it does.

The usual answer is to write next to the target and rename. `replaceFile` creates a uniquely named temporary file in the target's own directory, writes the content there and moves it over the target with `renameTo`. Staying in the same directory keeps both files on the same volume, so the move is a rename and not a copy, and on Android's file systems it replaces an existing file in one step. `saveFile` has the same need, so both routes share this function.

`renameTo` reports failure by returning false, which is easily missed, so I turn that into an `IOException`. `downloadAndSaveFile` already catches that type, records it and wraps it in an `ErrorResponse`, so no new handling is needed there. In the 200,000-byte example, the new code hits the full disk while writing the temporary file, deletes that file and rethrows, and the old PDF still has its 200,000 bytes.

I considered going further and streaming the response straight to storage, which would also avoid holding the whole body in memory. That changes what `downloadFile` returns, or needs a second download function beside it, and it depends on how the Retrofit interface declares the call. It would not solve this problem either, since a stream that breaks half-way leaves the same fragment unless the destination is protected first.

On the pre-Q route I keep the URI lookup ahead of the write. `getUriForFile` throws for a path that the provider does not serve, and today that happens before anything is stored. Writing through the `File` instead of through the resolver is equivalent there, because the provider belongs to this app and serves the same file. A null `filePath` in `saveFile` still writes nothing and returns normally, and a successful save still gives the same path or content URI string as its result.

Some costs remain. The target directory now has to accept a new file and needs room for the old and new content at the same time, where overwriting needed only the larger of the two. If the process is killed in the middle of a write, no `finally` block runs, so a hidden `.part` file or a pending row can remain. Neither looks like a finished download, and the earlier file survives, so I accept that and do not add a sweep that might delete another save's temporary file.

Tests should pin down the outcomes and not the mechanism. For a path, a save over an existing file must leave exactly the new bytes and no extra file in the directory, and a save whose final move fails, for example because the target is a non-empty directory, must throw `IOException` and leave the directory as it was. For Downloads on Q, a resolver that returns a null stream, one whose stream throws and one whose update matches no row should each end with the row deleted. The first and third should return null and the second should propagate its exception. A normal save should return the inserted URI with `IS_PENDING` set to 0.

@@ -4,10 +4,13 @@
  * reads the whole body on the IO dispatcher. downloadAndSaveFile then checks the body and picks a
  * storage route, and the LiveData overload runs that pair in a scope the caller supplies. HTTP
  * failures, empty bodies, failed inserts and IOExceptions come back as ErrorResponse values. Other
- * exceptions propagate.
+ * exceptions propagate. Both storage routes are all-or-nothing: a save that fails part-way removes
+ * what it wrote and leaves an earlier file at the target as it was.
  */
 package app.analytics4
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -169,21 +172,22 @@
     }
 
     /**
-     * Overwrites any existing file at filePath. A null path writes nothing and returns normally,
-     * and errors from writeBytes propagate.
+     * Replaces any existing file at filePath, but only once the new content is complete, so a
+     * failed save keeps the earlier file. A null path writes nothing and returns normally, and
+     * errors from writing or moving the content propagate.
      */
     suspend fun saveFile(responseBody: ByteArray, filePath: String?) {
         withContext(Dispatchers.IO) {
             if (filePath != null) {
-                val file = File(filePath)
-                file.writeBytes(responseBody)
-            }
-        }
-    }
-
-    /**
-     * Blocking, so callers run it off the main thread. Returns the URI written to, or null when
-     * the MediaStore insert yields none, in which case nothing is written.
+                replaceFile(File(filePath), responseBody)
+            }
+        }
+    }
+
+    /**
+     * Blocking, so callers run it off the main thread. Returns the URI once the whole content is
+     * stored, or null when MediaStore yields no entry, no stream for it, or does not publish it.
+     * Neither a null result nor a propagated exception leaves a partial file in Downloads.
      */
     fun saveFileToDownloadsDir(context: Context, byteArray: ByteArray, fileName: String, mimeType: String): Uri? {
         val contentResolver = context.contentResolver
@@ -199,29 +203,70 @@
         }
         // From Android Q the entry is inserted into MediaStore.Downloads. Before Q the URI points
         // at a file in FileUtils.downloadsDir, served by the <packageName>.fileprovider authority.
-        val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameTime)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            }
-            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(contentResolver, byteArray, fileNameTime, mimeType)
         } else {
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(FileUtils.downloadsDir, fileNameTime))
-        }
-        // If openOutputStream returns null, the write is skipped but the URI is still returned.
-        contentUri?.let { uri ->
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                outputStream?.write(byteArray)
-                outputStream?.flush()
-            }
-        }
-        return contentUri
+            val file = File(FileUtils.downloadsDir, fileNameTime)
+            // The URI comes first, so a path the provider does not serve fails before any write.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            replaceFile(file, byteArray)
+            uri
+        }
+    }
+
+    /**
+     * Inserts a pending entry, which other apps cannot see, and publishes it after the write. An
+     * entry that does not get that far is deleted again, whether the result is null or an exception.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        contentResolver: ContentResolver,
+        byteArray: ByteArray,
+        displayName: String,
+        mimeType: String
+    ): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream != null) {
+                outputStream.use {
+                    it.write(byteArray)
+                    it.flush()
+                }
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // No updated row means the entry is still hidden, so it does not count as saved.
+                published = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                discardEntry(contentResolver, uri)
+            }
+        }
+        return if (published) uri else null
+    }
+
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only recorded, because throwing here would hide the failure that led to the discard.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
      * request must be non-null, and when fileName is set, mimeType and MainApplication.instance
      * must be non-null too, or the !! assertions throw. A non-empty fileName returns the content
-     * URI string; otherwise the result is saveFilePath.
+     * URI string; otherwise the result is saveFilePath. Success is returned only after the storage
+     * step has finished, and an ErrorResponse means that no partial file was left behind.
      */
     suspend fun downloadAndSaveFile(request: DownloadFileRequest?, withHeader: Boolean = false): Response<String?> {
         return when (val responseBody = downloadFile(request!!, withHeader)) {
@@ -254,4 +299,25 @@
             is ErrorResponse -> ErrorResponse(responseBody.cause)
         }
     }
+
+    /**
+     * Writes content to a temporary file beside the target and then renames it over the target.
+     * Until the rename succeeds, an existing target keeps its content.
+     */
+    private fun replaceFile(file: File, content: ByteArray) {
+        // The same directory keeps both files on one volume, which renameTo needs.
+        val partFile = File.createTempFile(".download", ".part", file.absoluteFile.parentFile)
+        var moved = false
+        try {
+            partFile.writeBytes(content)
+            moved = partFile.renameTo(file)
+            if (!moved) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
 }
